OptionRow only understands raw touch. A finger that goes down on the row, slides off it and lifts elsewhere still toggles the selection, so a user cannot back out of a press. A disabled row also takes on the pressed look, although it never reports anything. Screen readers are not told that the row is a checkbox or whether it is checked, and a keyboard cannot toggle it. Make the whole row behave as one proper checkbox control for touch, keyboard and accessibility services, inert when disabled, without changing its parameters or adding a ripple.

The row handles input through pointerInteropFilter, with a `when` over the MotionEvent action. ACTION_DOWN sets `pressed`, ACTION_UP clears it and calls `onClick(!selected)` if `enabled` is true, and ACTION_CANCEL only clears it. The lambda always returns true, so once the row has the down event, the rest of the gesture is delivered to it as well.

The first problem follows from that. The ACTION_UP branch never looks at the coordinates of the event, and a gesture keeps going to the row after the pointer has moved outside its bounds. A release anywhere on the screen therefore counts as a toggle. Sliding off a control before lifting is the usual way to abandon a press, and here it does not work.

The second problem is the disabled state. ACTION_DOWN sets `pressed` without checking `enabled`, and only the callback on release checks it. A disabled row therefore shows its checkbox as pressed while the finger is down and then does nothing, which suggests an action that never happens.

The third problem is that a touch filter says nothing to the rest of the system. It adds no semantics, so an accessibility service finds no toggle state, no checkbox role and no click action on the row. It adds no focus handling either, so a keyboard or a D-pad has nothing to activate. For a control whose whole purpose is to be checked and unchecked, these gaps matter more than the touch details.

I could patch the filter by comparing the release position with the row size, guarding the down branch with `enabled`, and then adding semantics, focus and key handling next to it. That would rebuild by hand what `Modifier.toggleable` in Compose foundation already provides as one unit, and the separate pieces could drift apart. Using `toggleable` also means that the experimental opt-in, the MotionEvent import and the two mutable states are no longer needed. `pressedAt` disappears with them; the handler stores the event time in it and never reads it back.

The checkbox still needs to know whether the row is pressed. I remember a MutableInteractionSource, hand it to `toggleable`, and read `pressed` from collectIsPressedAsState. The name `pressed` stays, so whatever consumes it further down needs no change. I pass `indication = null` because the filter draws no ripple today, and the checkbox's own pressed look is meant to remain the only feedback.

The position in the modifier chain stays the same. The touch handling comes after `padding` now, so the content padding is not part of the row's own touch bounds, and I put `toggleable` in the same place. Compose may still extend a small target up to the platform's minimum touch size, but moving the handler ahead of the padding would be a separate and larger behaviour change. The `modifier` from the caller still comes first, so anything a caller attaches wraps the row as before.

The callback contract does not change either. `toggleable` calls `onValueChange` with the negation of `value`, so passing `selected` and `onClick` directly gives the same argument as `onClick(!selected)`. Take `selected = false` and `enabled = true`. A tap inside the row calls `onClick(true)` both before and after. If the finger goes down on the row and lifts well outside it, the present code still calls `onClick(true)`, while the new code cancels the press when the pointer leaves and calls nothing.

With `enabled = false`, a touch on the row sets `pressed` to true today and keeps it there until release or cancel, and `onClick` is not called. With `toggleable`, the disabled row emits no press interaction, so `pressed` stays false throughout, and there is still no callback. Accessibility services also learn that the control is disabled instead of finding nothing there.

A few side effects are worth knowing. Once the pointer has left the row, sliding back does not revive the press, because the gesture is already cancelled. Inside a scrolling container, Compose holds back the press interaction briefly to tell a tap from a scroll, so the pressed look can start slightly later than it does with the raw down event. The row also becomes focusable, which adds a stop when a user moves through the screen with a keyboard. `toggleable` merges the semantics of its children, so any text inside the row is read together with the checkbox state. The checkbox itself probably adds no click handling of its own, because the row does that job, but this should be checked so that nothing is announced twice.

A Compose UI test should pin down each of these points. A click on an enabled row reports the opposite of `selected`, for both starting values. A down inside followed by a move and release outside reports nothing. A disabled row reports nothing and is exposed as not enabled. The node carries the checkbox role and its on or off state, and Enter on the focused row toggles it. One more case is a disabled row inside a clickable parent: the filter claims every event today, so the test should confirm that the parent still does not receive the tap.

@@ -1,13 +1,15 @@
 /*
- * Draws a checkbox followed by an optional title and description, and turns raw touch events on
- * the whole row into a selection toggle. The press state is remembered inside the composable and
- * drives the checkbox's pressed look. Selection itself stays with the caller, which receives the
+ * Draws a checkbox followed by an optional title and description, and makes the whole row a
+ * single toggle for touch, keyboard and accessibility services. The interaction source is
+ * remembered inside the composable and drives the checkbox's pressed look. Selection itself
+ * stays with the caller, which receives the
  * requested new value through onClick and must pass it back as selected for the checkbox to
  * change.
  */
 package unnamed
 
-import android.view.MotionEvent
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,23 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
 /**
- * The opt-in is required by pointerInteropFilter.
+ * The row is exposed as one checkbox, and its texts are read together with the checked state.
+ *
+ * onClick receives the requested new value, which is always the opposite of selected. It is not
+ * called while enabled is false, nor when the pointer leaves the row before it is released.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OptionRow(
     selected: Boolean,
@@ -41,35 +42,24 @@
     label: String?,
     description: String? = null
 ) {
-    // This is reset on both release and cancel, so the pressed look ends with every gesture.
-    var pressed by remember { mutableStateOf(false) }
-    var pressedAt by remember { mutableLongStateOf(0L) }
+    // A press ends on release, on cancel and when the pointer leaves the row, and the pressed
+    // look ends with it. A disabled row reports no press at all.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
 
     Row(
         modifier = modifier
             .padding(ZenteviaTheme.dimens.contentPadding)
-            // Tracks the press state for the checkbox and toggles the selection on release
-            .pointerInteropFilter { event ->
-                when (event.action) {
-                    // The pressed look is set even when the row is disabled; only the callback on
-                    // release checks enabled.
-                    MotionEvent.ACTION_DOWN -> {
-                        pressed = true
-                        pressedAt = event.eventTime
-                    }
-                    // Release toggles from the current parameter, so selected = true gives
-                    // onClick(false). Nothing is reported while enabled is false.
-                    MotionEvent.ACTION_UP -> {
-                        pressed = false
-                        if (enabled) onClick(!selected)
-                    }
-                    // A cancelled gesture only clears the press and reports nothing.
-                    MotionEvent.ACTION_CANCEL -> pressed = false
-                }
-                // Returning true claims every event, which is what lets the later ACTION_UP and
-                // ACTION_CANCEL reach this row after ACTION_DOWN.
-                true
-            },
+            // Toggles from the current parameter, so selected = true gives onClick(false)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                // The checkbox's pressed look is the only press feedback, so there is no ripple.
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
